A polygon with an outline colour is always outlined all the way round, including the edge from its last vertex back to its first. Walls meeting neighbouring pieces then show an unwanted seam. Let a polygon leave that edge unstroked, with closed outlines remaining the default.

Both draw methods finish the same way: when outlineColor is not null they set it and call drawPolygon, once with the buffers and n, once with the shadow polygon. drawPolygon always joins the last point to the first, so the only choice today is a full outline or none. RibbonSeries builds wall polygons with an outline colour, and for strips like that the closing edge is probably where one piece touches the next, so it reads as a seam instead of a border.

I want this to be a property of the polygon, not an extra argument to draw. The pie and doughnut charts fetch polygons from a collection and simply call draw on each, so the code that paints has no idea which outline should stay open; the code that builds the polygon does. A boolean that starts as true, with a setter, fits that and leaves the constructor alone. When it is false, drawPolyline takes the same coordinates and count and strokes the same edges except the closing one.

Take a triangle that projects to (0,0), (10,0), (10,10). Today three segments are stroked, the last running from (10,10) back to (0,0). With the outline left open, only (0,0)-(10,0) and (10,0)-(10,10) are stroked. Without touching the setting, the call is still drawPolygon with the same arguments, so existing charts get the outline they get now.

The variant that receives a ready Polygon has to obey the setting too, otherwise one polygon would look different depending on how it is painted. There I pass the shadow's own npoints, since its arrays can be longer than its point count. The omitted edge depends on vertex order, so the setter's comment must say which one it is. If the first and last points project to the same pixel, the outline still looks closed, which is fine. A test should record the Graphics calls for both draw variants, with the default and with the open setting, and check that a null outlineColor still strokes nothing.

@@ -15,6 +15,9 @@
 public class Polygon3D extends Area3D {
 
     public final Point3D[] p;
+
+    // When false, the outline omits the edge from the last vertex back to the first.
+    private boolean outlineClosed = true;
 
     /**
      * Precondition: p.length >= 3, p[i] != p[i+1]
@@ -69,7 +72,11 @@
         }
         if (outlineColor != null) {
             g.setColor(outlineColor);
-            g.drawPolygon(xBuffer, yBuffer, n);
+            if (outlineClosed) {
+                g.drawPolygon(xBuffer, yBuffer, n);
+            } else {
+                g.drawPolyline(xBuffer, yBuffer, n);
+            }
         }
        
     }
@@ -86,8 +93,20 @@
         }
         if (outlineColor != null) {
             g.setColor(outlineColor);
-            g.drawPolygon(shadow);
+            if (outlineClosed) {
+                g.drawPolygon(shadow);
+            } else {
+                g.drawPolyline(shadow.xpoints, shadow.ypoints, shadow.npoints);
+            }
         }
+    }
+
+    /**
+     * Selects whether the outline includes the closing edge, which runs from the last vertex to
+     * the first. It does by default. The fill is not affected.
+     */
+    public void setOutlineClosed(boolean outlineClosed) {
+        this.outlineClosed = outlineClosed;
     }
 
     public Polygon project(Environment3D environment) {
